Help search results put the whole description text into every summary. For articles that can be the full body, with its line breaks and long stretches of blank space, so the quick-search list and the grouped Help result show huge, ragged snippets. Descriptions should become a compact single-line snippet of bounded length, with a visible mark where the text was cut.

Every hit goes through `parse`. It takes the description from the top-level `content` field, or from the answer node for questions, or from `coursesDesc` for courses. The only cleanup is a non-greedy regex that strips markup tags. Nothing limits the length and nothing touches whitespace. Once the `<p>` and `<br>` tags of an article body are gone, the newlines and indentation around them stay in the text, and the text is as long as the article. `fastSearch` and `fullSearch` both copy the `desc` entry into a `SearchHelpSummary` unchanged, so both results carry the oversized text.

I want the shaping done once, in `parse`, right after the tags are removed. Both search paths read the map that `parse` builds, so they get the same snippet with no duplicated code. Doing it in the two callers would repeat the same logic twice, just as the ten-character `updateTime` cut is already repeated. I add one constant for the maximum length, next to the logger, so the limit is named in one place. The title, url, update time and view count are left alone.

First, runs of whitespace collapse to a single space and the result is trimmed. That turns line breaks and indentation into ordinary spacing. Java's `\s` does not match the full-width ideographic space, so Chinese text that uses it keeps it. I accept that. Then, if the text is longer than `DESC_MAX_LENGTH` (200), it is cut to that many chars and `"..."` is appended. If the char just before the cut is a high surrogate, the cut moves back by one so a supplementary character is never split into an invalid half.

Edge cases:
- A null description stays null, because the new steps sit inside the existing null check.
- An empty or all-blank description becomes an empty string.
- Exactly 200 chars is kept whole, since the check is strictly greater than.
- 201 chars becomes 200 chars plus the ellipsis.

A test should pin down:
- the whitespace collapse;
- the 200 and 201 boundaries;
- a string whose 200th char is the high half of a surrogate pair, which should yield 199 chars plus `"..."`;
- that a null description still maps to a null `desc`.

Two examples. First, an answer description of `"<p>第一行</p>\n\n<em>ERP</em>  配置"`:
- Today it becomes `"第一行\n\nERP  配置"`.
- With the change it becomes `"第一行 ERP 配置"`.

Second, an article body that is 500 chars of plain text after tag removal:
- Today it comes through at 500 chars.
- With the change it is 203 chars: the first 200 followed by `"..."`.

@@ -43,6 +43,11 @@
 public class HelpSearcher implements IThirdPartSearcher {
 
     private static Log log = LogFactory.getLog(HelpSearcher.class);
+
+    /**
+     * 帮助描述的最大字符数，超出部分截断并以省略号结尾
+     */
+    private static final int DESC_MAX_LENGTH = 200;
 
     /**
      * Lazy holder idiom: the instance is built the first time get() touches Holder, and JVM class
@@ -236,10 +241,21 @@
         }
 
         // The non-greedy pattern removes each tag on its own, so "a <em>b</em> c" becomes "a b c";
-        // a greedy pattern would delete everything from the first < to the last >.
+        // a greedy pattern would delete everything from the first < to the last >. Afterwards runs
+        // of whitespace (line breaks of article bodies included) collapse to one space, and text
+        // longer than DESC_MAX_LENGTH is cut, with "..." marking the cut.
         if (description != null) {
             // 金蝶云社区返回的包括了<em>,使用正则表达式进行一下处理
             description = description.replaceAll("<.*?>", "");
+            description = description.replaceAll("\\s+", " ").trim();
+            if (description.length() > DESC_MAX_LENGTH) {
+                int end = DESC_MAX_LENGTH;
+                // 避免在代理对中间截断
+                if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                    end--;
+                }
+                description = description.substring(0, end) + "...";
+            }
         }
 
         Map<String, String> childMap = new HashMap<>();
